The home floor list gives no trace when something on the screen is missing. If the guess-you-like block stays empty, the log does not say whether the goods never came, came without a list, or found no floor to go in. If a floor shows up as the default placeholder, nothing says which type code caused it. Please have the adapter report these cases in the Android log, with enough detail to tell them apart, without flooding it during normal scrolling. What the screen displays must not change.

The guess-you-like goods reach this adapter separately from the floors, and they can go missing at several points without a word. In setLikeInfo a null model is skipped and the method simply returns. A non-null model is stored, and every position whose type is 1013 gets notifyItemChanged, but if no position matches, the loop ends just as quietly. At bind time a LikeHolder only receives goods when mLikeProduct is set; otherwise the condition is false and the block stays as the base binding left it. Three different causes therefore produce much the same empty block.

The default branch of onCreateViewHolder has the same problem. Any code the switch does not list becomes a DefulteHolder, and the code itself is lost. If the floor data carries a type this build does not handle, the only symptom is a placeholder on screen, and whoever investigates has to capture the floor data to find out which number was sent.

I want to log at the points where these decisions are made, because only there are the facts to hand: the number of floors, the number of matches, the position being bound, the raw view type. Logging in HomeFragment, which calls setLikeInfo with its model, would show that goods came in but not whether a floor took them. I use android.util.Log directly with one tag for the class, since nothing in these lines points to a logging wrapper of the project's own.

getItemViewType is the other tempting place for unknown codes, as it knows the position. I leave it alone because it runs very often: the scan in setLikeInfo asks for every position, and HomeFragment compares its result with 1044. A message there would repeat for the same floor over and over. Holder creation happens far less often thanks to recycling, so a warning in the default branch stays readable, at the price of naming the code but not the position.

Levels follow how suspicious each case is. A null model and a model whose goods list is null are warnings, and the null-model message also says whether earlier goods are still held, since that decides what the user sees. Finding no like floor is only informational, because goods may well land before the floors do. The normal refresh and a like floor bound before its goods are debug messages. The latter can repeat while the user scrolls past a waiting block, but it stops as soon as a model is stored.

Take floors typed 1002, 1013, 1013 and a model with a goods list. Today positions 1 and 2 are notified and nothing is written. With the change the same two positions are notified and the log reads "setLikeInfo: 2 of 3 floors notified". With an empty floor list the model is still stored, as now, and the message becomes "setLikeInfo: no like floor among 0 floors, goods kept for later". For a view type of 1099, the default holder is built as before, and a warning names 1099. A view type of 0 gets its own wording, because it points to a missing floor or one without a type and not to an unfamiliar code.

I do not log how many goods there are. These lines only pass the result of getGoodsList on to the holder, so I would have to check its type before asking for a size, and a null check already separates the case that matters. The bind condition has to be split in two so that a LikeHolder without goods can be told apart from any other holder; setGoods still runs under exactly the same conditions as before.

A test should pin down that the notified positions and the choice of holder are unchanged, and that each case writes its own message: null model with and without earlier goods, null goods list, no like floor, and an unlisted type. Plain JVM tests may need the Android Log class stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zentera.activity.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.zentera.model.home.HomeFloor;
 
 public class HomeRecAdapter extends BaseRecyclerViewAdapter<HomeFloor> {
+
+    /**
+     * Log tag for tracing floors that end up empty or on the default holder.
+     */
+    private static final String TAG = "HomeRecAdapter";
 
     private LayoutInflater mLayoutInflater;
     private EventStickTop listener;
@@ -56,14 +62,29 @@
         // A null model is ignored, keeping any goods already set.
         if (aProducts != null) {
             mLikeProduct = aProducts;
+            if (aProducts.getGoodsList() == null) {
+                Log.w(TAG, "setLikeInfo: model has no goods list");
+            }
+            int likeFloors = 0;
             // the guess-you-like floors already built get the goods when they are bound again
             for (int i = 0; i < getItemCount(); i++) {
                 // Scans every position because such floors can sit anywhere; for example with
                 // floors typed 1002, 1013, 1013 it refreshes positions 1 and 2.
                 if (getItemViewType(i) == 1013) {
                     notifyItemChanged(i);
+                    likeFloors++;
                 }
             }
+            if (likeFloors == 0) {
+                // Expected when the goods land before the floors, so not a warning.
+                Log.i(TAG, "setLikeInfo: no like floor among " + getItemCount()
+                        + " floors, goods kept for later");
+            } else {
+                Log.d(TAG, "setLikeInfo: " + likeFloors + " of " + getItemCount() + " floors notified");
+            }
+        } else {
+            Log.w(TAG, "setLikeInfo: null model ignored, "
+                    + (mLikeProduct != null ? "earlier goods kept" : "no goods set yet"));
         }
     }
 
@@ -72,8 +93,12 @@
         // The base adapter binds the floor first and the like goods are applied on top, so a
         // rebind always carries the latest goods.
         super.onBindViewHolder(holder, position);
-        if (holder instanceof LikeHolder && mLikeProduct != null) {
-            ((LikeHolder) holder).setGoods(mLikeProduct.getGoodsList());
+        if (holder instanceof LikeHolder) {
+            if (mLikeProduct != null) {
+                ((LikeHolder) holder).setGoods(mLikeProduct.getGoodsList());
+            } else {
+                Log.d(TAG, "onBindViewHolder: like floor at " + position + " bound before its goods");
+            }
         }
     }
 
@@ -113,6 +138,12 @@
                 holder = new LikeHolder(getView(parent, R.layout.home_page_like_view), recList != null ? recList.getGoodsList() : null);
                 break;
             default:
+                // Logged here and not in getItemViewType, which runs far more often.
+                if (viewType == 0) {
+                    Log.w(TAG, "onCreateViewHolder: floor missing or without a type, using default holder");
+                } else {
+                    Log.w(TAG, "onCreateViewHolder: unknown floor type " + viewType + ", using default holder");
+                }
                 holder = new DefulteHolder(getView(parent, R.layout.home_item_delfute));
                 break;
         }
